Custom messages pushed through JPush are lost: the receiver accepts them and does nothing, so the user never learns that one arrived. A custom message that has text and an "android" link in its extras should appear as a notification, with the message's title or, if it has none, the app's name. Its extras should travel with it unchanged, so that tapping it can open the link as for an ordinary notification. Custom messages without text, without a link, or with extras that are not a JSON object should stay silent. Opening ordinary notifications must work as it does now.

The body of `onMessage` is a single string template, `"[onMessage] $customMessage"`, whose value goes nowhere. It is neither logged, stored nor shown, so every custom message ends there. JPush treats custom messages as data for the app and does not display them itself, which means that the receiver is the place where something has to happen. Ordinary notifications are different, because the SDK posts those and this class only handles the tap.

The tap path already has what a visible custom message needs. `onNotifyMessageOpened` parses `message.notificationExtras` as a JSON object, reads the "android" value and uses it as the intent data. If I post the custom message as a JPush local notification and hand over `customMessage.extra` unchanged, a tap should come back through that same callback with the same extras. I expect the SDK to report taps on local notifications there, but this still has to be checked on a device with the SDK version in use.

The other route is to build a platform notification with its own `PendingIntent` to `DeepLinkActivity`. That would need a channel, an icon and a second copy of the intent setup, and the two launch paths could drift apart. `JPushInterface` is already in use here, and `addLocalNotification` leaves the launch in one method. The only new type is `JPushLocalNotification`, which needs an import.

Not every custom message should become visible. Some may be meant purely as data, and showing those would put raw content in front of users. I therefore require both non-blank text and a non-blank "android" link, since a link signals that the message is meant to be opened. Everything else stays as silent as it is now. The visible consequence is that a linked message the server already sends starts to appear, which is the point of the change. The key is then read in two places, so it becomes a constant that `onNotifyMessageOpened` also uses, with the same value "android".

Take a message with the text "Lesson 3 is open", an empty title, the id "2024" and the extras `{"android":"app/PracticeActivity"}`. At present `onMessage` builds a string, discards it and returns. With the new code the link check gives true, and a local notification is posted with id 2024, the app's label as title, the message text as content and the extras untouched. If the extras are just `app/PracticeActivity`, `JSONObject` throws, the link check catches the exception and returns false, and nothing is posted, so the user sees the same as today.

A few fields need care because they can be empty. Null or blank extras return false before any parsing, so a plain data message does not print a stack trace. A blank title falls back to the application label, because a notification without a heading does not say where it comes from. The notification id comes from `messageId` when that parses as a `Long`, so a message delivered twice should probably replace its first notification instead of adding another. If it does not parse, the current time serves as the id. The broadcast time is also the current time, so the notification is due at once.

The link check must not be shared with `onNotifyMessageOpened`. That method relies on the exception from `JSONObject` to reach its welcome-screen fallback, and on `optString` returning an empty string for a missing key. Existing tests call it with extras that are not JSON, so only the key's spelling is shared and its parsing stays where it is. The class comment describes only the opened-notification path and the pass-through callbacks, so it has to mention custom messages as well.

Tests should pin down that a message with text and a link posts exactly one notification with the expected id, content and extras, and that a blank title yields the app label. They should also cover the silent cases: blank text, null extras, a JSON object without "android", and extras that are not JSON. A non-numeric `messageId` deserves a case too, since it must still produce a notification.

@@ -2,8 +2,10 @@
  * Handles JPush push callbacks and turns an opened notification into an activity launch. Opening a
  * notification starts DeepLinkActivity with the notification title and alert text as extras and
  * the "android" value from the notification extras as the intent data. If anything in that path
- * throws, WelcomeActivity is started instead. onAliasOperatorResult, onInAppMessageClick and
- * onNotifyMessageArrived pass through to the base receiver.
+ * throws, WelcomeActivity is started instead. A custom message that has text and an "android" link
+ * in its extras is posted as a local notification with the same extras; other custom messages are
+ * ignored. onAliasOperatorResult, onInAppMessageClick and onNotifyMessageArrived pass through to
+ * the base receiver.
  */
 package com.torsavo.cloudlearning.receiver
 
@@ -15,12 +17,18 @@
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
+import cn.jpush.android.data.JPushLocalNotification
 import cn.jpush.android.service.JPushMessageReceiver
 import com.torsavo.cloudlearning.ui.web.DeepLinkActivity
 import com.torsavo.cloudlearning.ui.welcome.WelcomeActivity
 import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
+
+    private companion object {
+        // Key in the push extras that holds the link to open.
+        const val LINK_KEY = "android"
+    }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         "onAliasOperatorResult:                     ${JPushInterface.getRegistrationID(context)}"
@@ -33,7 +41,36 @@
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        "[onMessage] $customMessage"
+        // The SDK does not display custom messages itself, so one that has text and a link is
+        // posted as a local notification. Any other custom message is ignored.
+        if (customMessage.message.isNullOrBlank() || !hasLink(customMessage.extra)) return
+        JPushInterface.addLocalNotification(context, buildLocalNotification(context, customMessage))
+    }
+
+    private fun hasLink(extra: String?): Boolean {
+        if (extra.isNullOrBlank()) return false
+        return try {
+            JSONObject(extra).optString(LINK_KEY).isNotBlank()
+        } catch (e: Exception) {
+            // Extras that are not a JSON object cannot carry a link.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun buildLocalNotification(context: Context, customMessage: CustomMessage): JPushLocalNotification {
+        val now = System.currentTimeMillis()
+        val title = customMessage.title
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val notification = JPushLocalNotification()
+        // The message id keeps a message that is delivered twice on one notification.
+        notification.setNotificationId(customMessage.messageId?.toLongOrNull() ?: now)
+        notification.setTitle(if (title.isNullOrBlank()) appLabel else title)
+        notification.setContent(customMessage.message)
+        // Passed on unchanged, because onNotifyMessageOpened reads the link from the extras.
+        notification.setExtras(customMessage.extra)
+        notification.setBroadcastTime(now)
+        return notification
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
@@ -54,7 +91,7 @@
             val javaObject = JSONObject(message.notificationExtras)
             // optString returns an empty string when the key is absent, so a missing link gives an
             // empty Uri and does not fall back.
-            val rUrl = javaObject.optString("android")
+            val rUrl = javaObject.optString(LINK_KEY)
             intent.data = Uri.parse(rUrl)
             // NEW_TASK is required because the launch comes from a receiver context, not from an
             // activity.
